The measuring code in TagFlowLayout is harder to follow than its job requires. The total content size travels as a map with string keys, so a mistyped key would only fail at run time. The width and height decisions are two nearly identical switch blocks, and the row-wrapping flag is true when no wrap has happened. Child positions are worked out by adding a child's width and then subtracting it again. Please simplify this and remove the repetition, so later layout changes are safer. Every measured size and child position must stay exactly as it is today.

The job of this code is small: work out where each child goes, work out how large the whole arrangement is, and turn that into a measured size under the given specs. The arithmetic is sound. What makes it awkward is the shape around it, and I want to fix that shape without moving a single pixel.

The first awkward point is how compute hands back its result. It fills a HashMap with two boxed integers under "allChildWidth" and "allChildHeight", and onMeasure reads them back by the same literals. Nothing ties the two sides together except spelling. If one key were mistyped, the map would return null and the unboxing into an int would throw during measurement, while the compiler would say nothing. There are always exactly two values, always ints and always present, so a map is the wrong container.

The second point is the pair of switches in onMeasure. Both take the spec's own size for EXACTLY, both take the content size for AT_MOST, and both fall back to 0 in the default branch. They differ in one place only: under UNSPECIFIED, the width becomes 0 and the height becomes the content height. That single difference is the interesting fact, and at the moment it is buried in some thirty lines that otherwise repeat each other.

The obvious candidate for the shared part is the framework's own resolveSize, but it does not give the same results. It caps the content size at the spec size under AT_MOST, while this code uses the content height as it is, and under UNSPECIFIED it returns the requested size, while this code reports a width of 0. Those may be questions worth raising one day, but a cleanup is not the place to settle them. So I write a private helper, chooseSize, that takes the spec, the size for AT_MOST and the size for UNSPECIFIED, and keeps the default of 0.

With that helper, onMeasure comes down to two calls. The width call passes content.width and 0, the height call passes content.height twice. The asymmetry between the axes is now right there in the arguments, with a short comment for each. The spec's size is read inside the helper, so the separate locals for the two modes and for the parent height have no further use. Only parentWidth stays, because the limit passed to compute needs it.

For the result itself I use a tiny private static class, ContentSize, with two final ints. I consider a pair of fields on the view instead, but that would leave measurement state lying around between passes and would make compute's output implicit. A Point would also work, yet x and y say less than width and height. A named holder keeps compute a method that returns its answer, and the compiler now checks both names.

The flag named newline is the third problem. It starts as true and its own comment explains that true means no wrap has happened yet, which is the reverse of what the name suggests. I turn it into wrapped, starting at false and set to true in the wrap branch. The width at the end then reads naturally: if the content wrapped, it is the limit that was passed in, otherwise it is the running width.

Row height deserves care. Today the wrap branch sets heightW to realChildHeight, and the code then takes the maximum of heightW and realChildHeight for every child, which does nothing for a child that has just wrapped. Resetting to 0 on a wrap and keeping the common maximum looks tidier, but it is not equivalent. A wrapped child 10 high with a top margin of -20 has a realChildHeight of -10, and the present code carries -10 as the row height, whereas the reset would give 0. An if/else, with the assignment on one side and the maximum on the other, says the same thing as today for every input.

The last piece is the child's rectangle. The present lines advance width first and then subtract realChildWidth again to get back to the left edge, and they reach the bottom by adding the full outer height and taking the bottom margin off. If I place the child before advancing, left is simply width plus the left margin, top is height plus the top margin, and the far edges are those plus childWidth and childHeight. The declarations of left, top, right and bottom far above the loop body can go, since only two locals remain and they belong where they are used.

A child of 100×40 with margins of 8 left, 4 right, 6 top and 2 bottom, placed first with no padding, shows that the two forms agree. Its outer size is 112×48. Today width becomes 112, so left is 112 - 112 + 8 = 8, right is 112 - 4 = 108, top is 6 and bottom is 48 - 2 = 46. In the new form left is 8, top is 6, right is 8 + 100 = 108 and bottom is 6 + 40 = 46. The running width ends at 112 in both.

The worked example in the comment holds up as well. With a 300 px limit and children of 100×40, 150×60 and 120×50, the first two end at 250 and the third would reach 370, so it wraps to left 0 and top 60. Present and new code both report 300 by 110 under AT_MOST for both axes. With only the first two children nothing wraps, and both report 250 by 60. If the width is UNSPECIFIED with a spec size of 0, all three children wrap, the height comes to 40 + 60 + 50 = 150, and the width is 0 either way.

Some oddities stay on purpose. When nothing wraps, the reported content width starts from the left padding but never gains the right padding, while the height does include the bottom padding. The AT_MOST height may also exceed what the parent offers. Both affect what appears on screen, so changing them would need its own decision. The view tag keeps holding a Rect with the same edges, because placement probably reads it from there, and other code might too.

Outside this class, the remark settings screen's binding classes look the view up by id and cast it to TagFlowLayout. They depend on the type alone, and everything I touch is either private or inside onMeasure, whose signature does not move. The HashMap and Map imports lose their only purpose here and go with the map.

A test should pin the measured size and every child's Rect for a row that fits and a row that wraps, once with margins and padding, so that the reordered arithmetic is held to exact numbers. It should also cover all three spec modes on each axis, above all the UNSPECIFIED width of 0 against the UNSPECIFIED content height, since that is the difference a careless merge of the two switches would lose. A wrapped child with a negative margin is worth one more case, as it guards the choice of an if/else over a reset.

@@ -12,9 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class TagFlowLayout extends ViewGroup {
     public TagFlowLayout(Context context) {
@@ -33,43 +30,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec,heightMeasureSpec);//测量子view
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);//获取父布局宽度
-        int parentWidthMode = MeasureSpec.getMode(widthMeasureSpec);//获取父布局宽度测量模式
-        int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);//获取父布局高度测量模式
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);//获取测量后的父布局高度
         // The right edge available to children is the width minus the right padding; the left
         // padding is added inside compute.
-        Map<String,Integer> map = compute(parentWidth-getPaddingRight());//测量相应的子view位置信息，其用于onlyout
-        int width;//定义本空间测量后的宽度
-        int height;//定义该控件测量后的高度
-        switch (parentWidthMode){
-            case MeasureSpec.EXACTLY://确切宽度 取父布局给出的宽度
-                width = parentWidth;
-                break;
-            case MeasureSpec.AT_MOST://当前控件测量后宽度不能超过父布局给出的宽度
-                width = map.get("allChildWidth");
-                break;
-            case MeasureSpec.UNSPECIFIED://没有限制
-                width = 0;
-                break;
-            default://不会有其他模式
-                width = 0;
-            break;
-        }
-        switch (parentHeightMode){
-            case MeasureSpec.EXACTLY://确切高度 取父布局给出的高度
-                height = parentHeight;
-                break;
-            case MeasureSpec.AT_MOST://当前控件测量后高度不能超过父布局给出的高度
-                // AT_MOST and UNSPECIFIED both use the computed content height as it is.
-                height = map.get("allChildHeight");
-                break;
-            case MeasureSpec.UNSPECIFIED://没有限制
-                height = map.get("allChildHeight");
-                break;
-            default:
-                height = 0;
-                break;
-        }
+        ContentSize content = compute(parentWidth-getPaddingRight());//测量相应的子view位置信息，其用于onlyout
+        // With an UNSPECIFIED width the layout reports a width of 0.
+        int width = chooseSize(widthMeasureSpec,content.width,0);//该控件测量后的宽度
+        // AT_MOST and UNSPECIFIED both use the computed content height as it is.
+        int height = chooseSize(heightMeasureSpec,content.height,content.height);//该控件测量后的高度
         //根据动态计算的width，height设置测量后的宽高
         setMeasuredDimension(width,height);
     }
@@ -89,18 +56,30 @@
     }
 
     /**
+     * 根据测量模式选择宽或高
+     */
+    private static int chooseSize(int measureSpec, int atMostSize, int unspecifiedSize){
+        switch (MeasureSpec.getMode(measureSpec)){
+            case MeasureSpec.EXACTLY://确切大小 取父布局给出的大小
+                return MeasureSpec.getSize(measureSpec);
+            case MeasureSpec.AT_MOST:
+                return atMostSize;
+            case MeasureSpec.UNSPECIFIED://没有限制
+                return unspecifiedSize;
+            default://不会有其他模式
+                return 0;
+        }
+    }
+
+    /**
      * 返回所有子控件总宽高
      */
-    private Map<String, Integer> compute(int parentWidth){
+    private ContentSize compute(int parentWidth){
 
         int width = getPaddingLeft();//子控件距离父控件左边距离
         int height = getPaddingTop();//子控件距离父控件顶部距离
         int heightW = 0;//每一行的高度
-        boolean newline = true;//为true表示还没有换过行
-        int left;//子控件左侧位置
-        int top;//子控件顶部位置
-        int right;//子控件右侧位置
-        int bottom;//子控件底部位置
+        boolean wrapped = false;//为true表示已经换过行
         for(int i =0;i<getChildCount();i++){
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();//子控件宽度
@@ -117,34 +96,38 @@
                 width = getPaddingLeft();
                 height+=heightW;//因为在换行，所以只需要加上换行前的高度
                 heightW = realChildHeight;
-                newline = false;
+                wrapped = true;
+            }else{
+                heightW = Math.max(heightW,realChildHeight);//获取一行里面最高的控件，该值用于换行时更新高度
             }
 
-            heightW =Math.max(heightW,realChildHeight);//获取一行里面最高的控件，该值用于换行时更新高度
-
-            width +=realChildWidth;//当前控件计算完毕后自增获取到下一个控件的位置
             // Worked example with no padding or margins, a 300 px limit and children 100×40,
             // 150×60 and 120×50. The first two fit in row one at 0–100 and 100–250. The third
             // would reach 370, so it wraps to left 0, top 60, bottom 110. The result is width 300
             // and height 60 + 50 = 110.
-            left = width - realChildWidth+params.leftMargin;
-            top = height+params.topMargin;//子控件顶部位置的坐标就是控件与父控件顶部的高度和控件自身顶部的高度
-            right = width-params.rightMargin;
+            int left = width+params.leftMargin;//子控件左侧位置
+            int top = height+params.topMargin;//子控件顶部位置的坐标就是控件与父控件顶部的高度和控件自身顶部的高度
             // Children are top-aligned in their row; a shorter child is not stretched to the row's
             // height.
-            bottom=height+realChildHeight-params.bottomMargin;
-            Rect rect = new Rect(left,top,right,bottom);
-            childView.setTag(rect);
+            childView.setTag(new Rect(left,top,left+childWidth,top+childHeight));
+            width +=realChildWidth;//当前控件计算完毕后自增获取到下一个控件的位置
         }
-        Map<String,Integer> map = new HashMap<>();
         //判断是否换行，没换行以宽度为测量值，否则用获取的父view宽度
-        if(newline){
-            map.put("allChildWidth",width);
-        }else{
-            map.put("allChildWidth",parentWidth);
+        int contentWidth = wrapped ? parentWidth : width;
+        return new ContentSize(contentWidth,height+heightW+getPaddingBottom());
+    }
+
+    /**
+     * 所有子控件的总宽高
+     */
+    private static class ContentSize {
+        final int width;
+        final int height;
+
+        ContentSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
-        map.put("allChildHeight",height+heightW+getPaddingBottom());
-        return map;
     }
 
 }
